The PK bar gives no feedback about who was just supported. When someone taps support for the left or the right side, both bars simply regrow to their new lengths, and nothing marks which side gained the vote. The red and blue burst images are already loaded into the view but are never drawn.

After a support, once the bars have finished regrowing, a short burst in the supporting side's colour should flash at the red/blue boundary, growing and fading out. Replacing the data, detaching the view or tapping again while a burst is playing must not leave a stale or early burst.

Right now supportLeft and supportRight add a vote, recompute pkRate, invalidate, and restart animAddLeft and animAddRight from zero. onDraw then regrows the red bar from 0 toward w × pkRate and moves the blue bar's left edge in from w toward the same point. The result is the same for either button: both bars shrink to nothing and grow back. The only hint of which side gained is the small change in where they meet. The view already keeps supportWho, redBitmap, blueBitmap and mAlphaPaint. None of them is read anywhere: supportWho is assigned and then ignored, the bitmaps are decoded and never drawn, and mAlphaPaint is created in init and never used. The pieces for a side-specific burst are already in place and only the drawing and its timing are missing.

The effect I want is a burst that starts once the bars have finished regrowing. It is centred on the red/blue boundary and drawn with redBitmap for a left support or blueBitmap for a right support. It grows and fades out over a short animation. Starting it only after the grow ends matters, because the boundary is only at its final place once moveValueLeft reaches 1. At that point the red bar's right edge is exactly w × pkRate, so I can place the burst at (int) (w * pkRate) with no need to follow a moving tip.

For timing I hang an AnimatorListenerAdapter on animAddLeft and start the burst from its onAnimationEnd. Both grow animators are built side by side in onAttachedToWindow with the same 1000 ms duration and the same AccelerateInterpolator, and the support methods start them back to back. Listening to one of them is enough, because the blue bar finishes at the same moment. This needs imports for Animator and AnimatorListenerAdapter, plus DecelerateInterpolator for the burst, so the flash opens fast and settles.

onAnimationEnd is also called when an animator is cancelled. Depending on the platform, it may also be reported when start() restarts a running one. A bare "start the burst on end" would therefore fire at the wrong times. I guard it with a boolean, boomPending, and a small startBoom that only plays the burst while that flag is set and clears it when it does. The support methods first call cancelBoom, which clears the flag and cancels a burst still playing. Then they restart the two grow animators as they do today, in the same order as today. Only after that do they set boomPending to true. If restarting a running grow animation does report an end, the flag is still false at that moment and nothing flashes early. The real end a second later finds the flag set and plays the burst once.

The burst itself is a third ValueAnimator, animBoom, built in onAttachedToWindow next to the grow animators. It runs from 0 to 1 over 600 ms and writes boomValue and invalidates on each frame, the same pattern the other listeners use. A new drawBoom method in onDraw's data branch reads it, after the bar drawing so the burst sits on top of both bars. It does nothing unless animBoom exists and is running. It picks the bitmap from supportWho, so supportWho finally means something. It returns early if supportWho is neither LEFT nor RIGHT or the decoded bitmap is null. The half-size runs from pkHight to three times pkHight, which is 10 to 30 px with the current pkHight of 10. Alpha drops from 255 to 0 through mAlphaPaint. Two reusable Rect fields hold the bitmap's source bounds and the destination square, so each frame does not allocate more than onDraw already does.

One edge case is a burst at the very ends of the bar. A supportRight from 0 to 0 gives pkRate = 0 / 1 = 0, so the boundary is at x = 0. Half of the burst would fall outside the view and be clipped. A supportLeft from 0 to 0 puts it at x = w. I clamp the centre to stay at least 3 × pkHight from either edge, using the final half-size and not the growing one, so the burst does not drift sideways while it expands. If the view is narrower than 6 × pkHight, the clamp falls back to the left bound, which is harmless. Vertically the burst is centred on h / 2. If the view is shorter than 60 px, the top and bottom of the last frames get clipped by the view bounds, which is acceptable for a fading flash.

A worked example: w = 400, counts 3 to 1, pkRate 0.75, and the user taps left. Today pkRate becomes 0.8, the bars regrow over one second so red ends at 320 and blue starts at 320, and that is all. With the new lines the same regrowth happens. When animAddLeft ends, the red burst appears centred at (320, h / 2) as a 20 px square at full opacity and grows to 60 px while fading to transparent over 600 ms. If the same 3 to 1 view gets a right tap instead, pkRate becomes 0.6, the boundary ends at 240, and the blue bitmap flashes there.

Another example is rapid tapping. A left tap, then a right tap 500 ms later, first cancels nothing (no burst is playing yet) and leaves the flag cleared. It then restarts both grow animators from 0 and re-arms the flag with supportWho now RIGHT. One second after the second tap, a single blue burst appears at the new boundary. No red burst ever shows for the first tap, which is what I want: the burst belongs to the final state, not to every intermediate one. A tap while a burst is playing cancels it. drawBoom checks isRunning, so the next frame, already requested by the support method's invalidate, no longer draws it.

setPkData replaces the counts outright and jumps both bars to full length. A burst pending or playing from an earlier support would otherwise appear at a boundary that no longer matches any tap. So setPkData calls cancelBoom as well. It still does not invalidate, as today. The caller that sets the data probably triggers the redraw, since the bars themselves would not update otherwise.

Detaching needs the same care. onDetachedFromWindow already cancels the idle sweep. It now also calls cancelBoom, so a burst is not playing on a detached view, and a grow animation that finishes after detach finds the flag cleared and starts nothing. I deliberately leave the grow animators alone there. Today they keep running to 1 after detach, and cancelling them would freeze the bars half-grown on reattach. onAttachedToWindow builds fresh animators on each attach, so the new animBoom replaces the cancelled one cleanly.

I considered starting the burst together with the grow animations and letting it ride the red bar's tip. That would tie its position to moveValueLeft and its lifetime to the same second, with the fade fighting the growth. The point of the effect is to mark the new boundary, so waiting for the grow to end gives the clearer result. I also considered a separate listener on animAddRight, but the two animators are symmetric and a second listener would only double the guard logic.

What stays as it is: the support methods still depend on onAttachedToWindow having built the animators, as the header comment says. setPkData still sets both progress values to 1 and computes pkRate the same way. The idle sweep, the bar colours and geometry and the one-second grow are unchanged. The header comment and the support methods' doc comments gain a sentence about the burst so they stay accurate. The field called pkView in MainNewsFragment keeps working unchanged, since no public signature moves.

A test should pin down the following. After supportLeft and the end of animAddLeft, animBoom is running with supportWho LEFT. No burst starts if setPkData or a detach happens before the grow ends. A second support during the grow yields exactly one burst, for the last side. The destination centre for pkRate 0.8 on a 400 px wide view is x = 320, and for pkRate 0 it is clamped to 30.

@@ -3,10 +3,14 @@
  * bar shows a white marker sweeping back and forth. Otherwise the left share pkRate of the width
  * is red and the rest is blue. setPkData sets the counts and shows the bars at full length at
  * once, while supportLeft and supportRight add one vote and replay both grow animations from zero.
+ * Once the bars have regrown, a burst in the supporting side's colour flashes at the red/blue
+ * boundary, growing while it fades out.
  * The animators are built in onAttachedToWindow, so the support methods rely on an attached view.
  */
 package top.telmevo.sina.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -19,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import top.telmevo.sina.R;
 
@@ -78,6 +83,18 @@
     private ValueAnimator animAddRight;
     private Bitmap redBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.boom_red);
     private Bitmap blueBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.boom_blue);
+    /**
+     * Progress of the burst at the red/blue boundary from 0 to 1; its half size grows from pkHight
+     * to three times pkHight while its alpha drops from 255 to 0.
+     */
+    private float boomValue;
+    private ValueAnimator animBoom;
+    /**
+     * Set by supportLeft and supportRight so that the burst plays once the grow animations end.
+     */
+    private boolean boomPending;
+    private Rect boomSrc = new Rect();
+    private Rect boomDst = new Rect();
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -127,6 +144,7 @@
                 canvas.drawRect(rectLeft, mPaint);
 
             }
+            drawBoom(canvas);
         }
     }
 
@@ -144,6 +162,35 @@
             mPaint.setColor(Color.RED);
             canvas.drawRect(rectLeft, mPaint);
         }
+    }
+
+    /**
+     * Draws the burst of the side last supported, centred on the final boundary w × pkRate; the
+     * centre is kept 3 × pkHight away from both ends so the largest frame is not cut off.
+     */
+    private void drawBoom(Canvas canvas) {
+        if (animBoom == null || !animBoom.isRunning()) {
+            return;
+        }
+        Bitmap bitmap;
+        if (supportWho == LEFT) {
+            bitmap = redBitmap;
+        } else if (supportWho == RIGHT) {
+            bitmap = blueBitmap;
+        } else {
+            return;
+        }
+        if (bitmap == null) {
+            return;
+        }
+        int maxHalf = pkHight * 3;
+        int centerX = Math.max(maxHalf, Math.min(w - maxHalf, (int) (w * pkRate)));
+        int centerY = h / 2;
+        int half = (int) (pkHight * (1 + 2 * boomValue));
+        boomSrc.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        boomDst.set(centerX - half, centerY - half, centerX + half, centerY + half);
+        mAlphaPaint.setAlpha((int) (255 * (1 - boomValue)));
+        canvas.drawBitmap(bitmap, boomSrc, boomDst, mAlphaPaint);
     }
 
     @Override
@@ -187,6 +234,24 @@
             }
         });
         animAddRight.setInterpolator(new AccelerateInterpolator());
+        // The burst waits for the red bar to finish growing; both grow animations share the same
+        // duration and interpolation, so the blue bar is done at the same moment.
+        animAddLeft.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                startBoom();
+            }
+        });
+        animBoom = ValueAnimator.ofFloat(0, 1);
+        animBoom.setDuration(600);
+        animBoom.setInterpolator(new DecelerateInterpolator());
+        animBoom.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                boomValue = (float) valueAnimator.getAnimatedValue();
+                invalidate();
+            }
+        });
 
     }
 
@@ -194,6 +259,23 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         cancelAnimMove1();
+        // A grow animation ending after detach must not start a burst on a detached view.
+        cancelBoom();
+    }
+
+    private void cancelBoom() {
+        boomPending = false;
+        if (animBoom != null && animBoom.isRunning()) {
+            animBoom.cancel();
+        }
+    }
+
+    private void startBoom() {
+        if (!boomPending || animBoom == null) {
+            return;
+        }
+        boomPending = false;
+        animBoom.start();
     }
 
     private void cancelAnimMove1() {
@@ -209,6 +291,8 @@
         // animating.
         moveValueRight = 1;
         moveValueLeft = 1;
+        // New data replaces the counts, so a burst left over from an earlier support is dropped.
+        cancelBoom();
         this.left = left;
         this.right = right;
         // Both counts being zero would give 0 / 0, so -1 selects the idle sweep instead.
@@ -222,26 +306,34 @@
 
     /**
      * Adds a vote to the left, recomputes the share and restarts both grow animations from 0, so
-     * both bars regrow to their new lengths; 3 to 1 becomes 4 / 5 = 0.8.
+     * both bars regrow to their new lengths; 3 to 1 becomes 4 / 5 = 0.8. When they are done, the
+     * red burst flashes at the new boundary; a burst still playing from an earlier tap is cancelled.
      */
     public void supportLeft() {
         supportWho = LEFT;
         left += 1;
         pkRate = (float) left / (left + right);
         invalidate();
+        cancelBoom();
         animAddLeft.start();
         animAddRight.start();
-    }
-
-    /**
-     * Mirrors supportLeft for the right side; 3 to 1 becomes a left share of 3 / 5 = 0.6.
+        // Armed only after the restarts, so an end reported while restarting a running grow
+        // animation does not set off the burst early.
+        boomPending = true;
+    }
+
+    /**
+     * Mirrors supportLeft for the right side; 3 to 1 becomes a left share of 3 / 5 = 0.6, and the
+     * blue burst flashes at the boundary once the bars have regrown.
      */
     public void supportRight() {
         supportWho = RIGHT;
         right += 1;
         pkRate = (float) left / (left + right);
         invalidate();
+        cancelBoom();
         animAddRight.start();
         animAddLeft.start();
+        boomPending = true;
     }
 }
